The calendar pager always lets the user swipe through every month up to year 4167. A screen that only makes sense up to a certain month, such as a history that ends today, cannot stop the swiping there. Let the calendar be given a last month, with a day in that month, and offer no page after it. It should be possible to change or clear the limit while the pager is in use: months that fall outside it must disappear, and a pager showing one must move back to the last allowed month. Without a limit, everything stays as it is.

The number of pages is decided in one place: getCount returns 10000*5, so the pager can reach page 49,999, which the comment there places in year 4167. Nothing lets a caller lower that number. A screen that should end at a given month would have to fight the swipe from outside, for instance by jumping back after the user has already landed on a page that should not exist.

The page count is the natural lever, because a position already stands for a month and the last position therefore stands for the last month. I turn the constant into the upper limit and keep the current count in a field that starts at that limit. A method taking a CalendarDay converts it with MonthIndex.dayToIndex and stores the index plus one. A first-month limit would be a different matter: dropping pages from the front would shift every position, while CalendarViewGAC converts between positions and days through the same MonthIndex. An end limit leaves that mapping alone, so I keep the feature to that.

Changing the field is not enough once a pager is attached. ViewPager remembers the count it was told about and throws if it finds another one without having been notified, so notifyDataSetChanged has to follow the change directly. When the new count equals the old one I return early, since there is nothing for the pager to do.

Notification alone still leaves a gap. The default getItemPosition answers POSITION_UNCHANGED for every page, so a neighbouring page already built past the new end would stay alive, and a pager showing such a month would remain on it. I override it to answer POSITION_NONE for pages at or beyond the count. ViewPager then destroys those pages, and if the current one is among them it settles on the last valid position. Answering POSITION_NONE for everything would be shorter, but it would rebuild months that are still perfectly good.

To answer that question the adapter must know where a page object sits, and monthViews only holds the views in the order they were built. I record the position in a map when instantiateItem adds a page and drop it when destroyItem removes one, right beside the matching monthViews calls. Storing the position as the view's tag would avoid the map, but MonthView2 or its owner may use the tag already, and that would have to be checked first. The map is private and monthViews keeps its content and order.

Take a last month whose index is 24281, with the pager on page 24281 and pages 24280 to 24282 alive. Today getCount gives 50000 and page 24282 can be swiped to. With the limit, the count becomes 24282, so page 24282 is reported as POSITION_NONE and goes, while the other two stay. If the pager shows page 24300 instead, its live pages all go and it lands on 24281. Passing null restores 50000, and the pager builds the following month again.

The extremes need a bound. A day whose index lies past the supported range must not raise the count above 50000, and one that converts to a negative index must not produce a count of zero or less, so I clamp between 1 and the maximum. A limit on the very first month leaves a single live page, and CalendarViewGAC reads adapter.monthViews.get(1) when it measures itself, so that case would fail there. It concerns only the first month of year 1, which is no realistic end for a calendar, so I leave it.

Tests should pin down that the count is 50000 by default and after clearing, that it is the index plus one with a limit, and that out-of-range days are clamped. With an attached pager, they should check that a page past the end is dropped, that pages within the limit keep the same view objects, and that a pager beyond the limit moves to the last month. Existing callers never set a limit, so they keep the same count and the same pages.

@@ -16,7 +16,9 @@
 import com.fenveto.module.calendar.calendarView.CalendarViewGAC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarPagerAdapter extends PagerAdapter {
 
@@ -32,6 +34,16 @@
 	public DayMarks marks;
 	public List<MonthView2> monthViews = new ArrayList<>();
 
+	/**
+	 * Number of pages without a last month; MonthIndex maps them to years 1 through 4167.
+	 */
+	private static final int MAX_PAGE_COUNT = 10000*5;
+	private int pageCount = MAX_PAGE_COUNT;
+	/**
+	 * Pager position of each live page, filled and emptied together with monthViews.
+	 */
+	private final Map<Object, Integer> pagePositions = new HashMap<>();
+
 	public void refreshAll() {
 		for (int i = 0; i < monthViews.size(); i++) {
 			monthViews.get(i).refresh();
@@ -45,8 +57,34 @@
 
 	@Override
 	public int getCount() {
-		// Fixed count of 50,000 pages, which MonthIndex maps to years 1 through 4167.
-		return 10000*5;
+		// MAX_PAGE_COUNT unless setLastMonth has set an earlier end.
+		return pageCount;
+	}
+
+	/**
+	 * Set the last month that can be paged to, given by any day in it; null removes the limit.
+	 * A pager showing a later month moves back to the last one allowed.
+	 */
+	public void setLastMonth(CalendarDay day) {
+		int newCount = MAX_PAGE_COUNT;
+		if (day != null) {
+			newCount = Math.max(1, Math.min(MAX_PAGE_COUNT, MonthIndex.dayToIndex(day) + 1));
+		}
+		if (newCount == pageCount) {
+			return;
+		}
+		pageCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only pages past the last month have to go; the others keep their place.
+		Integer position = pagePositions.get(object);
+		if (position != null && position >= pageCount) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -82,6 +120,7 @@
 		ViewPager pager = (ViewPager) container;
 		pager.removeView((MonthView2) object);
 		monthViews.remove((MonthView2) object);
+		pagePositions.remove(object);
 	}
 
 
@@ -89,6 +128,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		currentView = createMonthView(position);
 		monthViews.add(currentView);
+		pagePositions.put(currentView, position);
 		container.addView(currentView);
 		// Rebinds marks on all live pages, not only the new one; bindMarks does nothing while
 		// marks is null.
